When this dialog is set up wrongly, it fails without a trace. A sim or nao button can be on screen with no listener behind it, so tapping it does nothing. All three controls can be hidden at once. A setter called while the view already exists leaves the screen as it was. Please have the dialog write a warning to the device log in each of these cases, with enough context to find the screen or caller responsible. Caller-supplied texts should stay out of the log, and the dialog's behaviour should not change.

The dialog gets its configuration through plain setters that only store a value in a field. onCreateView then hands simListener and naoListener to the two buttons and turns okVisible and naoVisible into VISIBLE or GONE. Nothing on that path checks whether the combination makes sense, so a wrong setup looks like a normal dialog until someone taps it. Even then nothing is written anywhere that explains why nothing happened.

The most likely way to end up there is a restored dialog. The listeners are ordinary object references held in fields, and the fragment manager does not save them. When the system rebuilds the fragment it uses the empty constructor, so both listeners are null unless somebody sets them again. A caller that simply forgets a listener produces the same state. The two causes need different fixes, so the warning should tell them apart. Whether savedInstanceState is null gives that hint cheaply, and onCreateView already receives it.

The second silent failure is timing. Because the listeners and visibilities are applied in onCreateView, a setter called while the view exists changes a field and nothing on screen. Making the setters update live views would be a change of behaviour, and some caller may rely on the present result without knowing it. For a diagnostics task I prefer to keep the assignment exactly as it is and only report that it came too late.

For the setup check I add one private method, called right after the listeners are attached. It warns when sim is shown and simListener is null, does the same for nao, and warns when sim, nao and cancel_acao are all hidden. It has to look at visibility as well as the listener, because a hidden button without a listener is legitimate: InicioTurnoActivity, for one, calls setNaoVisible(false). Each message carries the activity and the restored flag, since the dialog is used from several screens and a bare tag would not say which one is at fault.

For late setters, each one calls a second small helper before assigning. It tests getView(), which is null until onCreateView has returned and null again once the view is destroyed. That is the right boundary: a setter called just after show() but before the view is built still works and stays quiet, and so does one called between two showings. A separate boolean would need resetting on destruction and could drift, so I rely on the fragment's own state. The helper also passes a Throwable to Log.w, because the setter name alone does not identify the caller and the stack trace does.

Take okVisible true, simListener null and a non-null savedInstanceState. Today the sim button is shown, receives a null listener, and a tap leads nowhere, with an empty log. With the check, the button behaves identically, but the log has "sim is visible without a listener in", followed by the activity and "restored=true". Now take setOkVisible(false) on a dialog whose view exists and shows sim. Today the field becomes false and the button stays. Afterwards both are still so, and the log says setOkVisible was called after the view was created.

I keep titles and labels out of the messages on purpose. Callers build some of them at run time, as QuadroDetalheActivity does with a quantity, and the log has no need of that text to explain the fault. Only the setter name, the button name, the activity and the flag go in. Warning level fits, because each case is a probable programming mistake yet none stops the dialog from working. A correctly configured dialog logs nothing, so the tag stays useful for filtering.

A test should pin down the quiet case as firmly as the noisy ones: with both listeners set before showing, no warning appears. Then nao hidden with no listener should also be quiet, nao shown with no listener should give one warning, and all three controls hidden should give the third message alone. For timing, a setter before the view exists should be silent and the same setter afterwards should warn once while still storing its value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import br.com.landalix.app.R;
 
 public class InicioTurnoDialog extends DialogFragment {
+
+    private static final String TAG = "InicioTurnoDialog";
 
     private View.OnClickListener naoListener;
 
@@ -46,6 +49,7 @@
 
         view.findViewById(R.id.sim).setOnClickListener(simListener);
         view.findViewById(R.id.nao).setOnClickListener(naoListener);
+        logSetupProblems(savedInstanceState != null);
 
         view.findViewById(R.id.sim).setVisibility(okVisible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.nao).setVisibility(naoVisible ? View.VISIBLE : View.GONE);
@@ -78,35 +82,74 @@
         return view;
     }
 
+    /**
+     * Warns about settings that leave a button doing nothing or no control at all. The listeners
+     * are not saved with the fragment, so a dialog restored by the system can arrive without them.
+     */
+    private void logSetupProblems(boolean restored) {
+        String where = " in " + getActivity() + ", restored=" + restored;
+
+        if (okVisible && simListener == null) {
+            Log.w(TAG, "sim is visible without a listener" + where);
+        }
+
+        if (naoVisible && naoListener == null) {
+            Log.w(TAG, "nao is visible without a listener" + where);
+        }
+
+        if (!okVisible && !naoVisible && !cancelarVisible) {
+            Log.w(TAG, "sim, nao and cancel_acao are all hidden" + where);
+        }
+    }
+
+    /**
+     * The settings reach the views only in onCreateView, so a setter called while the view exists
+     * does not change the screen. The stack trace shows which caller was late.
+     */
+    private void warnIfViewExists(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was created, the screen does not change",
+                    new Throwable(setter));
+        }
+    }
+
     public void setNaoListener(View.OnClickListener naoListener) {
+        warnIfViewExists("setNaoListener");
         this.naoListener = naoListener;
     }
 
     public void setSimListener(View.OnClickListener simListener) {
+        warnIfViewExists("setSimListener");
         this.simListener = simListener;
     }
 
     public void setTitle(String title){
+        warnIfViewExists("setTitle");
         this.title = title;
     }
 
     public void setNaoVisible(boolean naoVisible) {
+        warnIfViewExists("setNaoVisible");
         this.naoVisible = naoVisible;
     }
 
     public void setCancelarVisible(boolean cancelarVisible) {
+        warnIfViewExists("setCancelarVisible");
         this.cancelarVisible = cancelarVisible;
     }
 
     public void setOkText(String okText) {
+        warnIfViewExists("setOkText");
         this.okText = okText;
     }
 
     public void setNaoText(String naoText) {
+        warnIfViewExists("setNaoText");
         this.naoText = naoText;
     }
 
     public void setOkVisible(boolean okVisible) {
+        warnIfViewExists("setOkVisible");
         this.okVisible = okVisible;
     }
 }
